The door's registration code wraps trivial results in block-bodied lambdas, with a stray blank line splitting the properties chain. This makes a simple door definition harder to scan. Tighten these suppliers and the always-false predicate into concise forms without changing what gets registered or how the door behaves.

Right now `initElements` registers the block through `() -> new CustomBlock()`. The item supplier is a block lambda whose only statement is `return new BlockItem(...).setRegistryName(block.getRegistryName());`. In the `CustomBlock` constructor, the properties chain is broken by an empty line. The last property, `func_235828_a_`, takes a three-argument lambda with a body of `{ return false; }` spread over three lines. None of this does anything beyond what an expression form would do. The noise mostly hides the one interesting fact: the predicate ignores `bs`, `br` and `bp` and always yields false.

I want a method reference for the block supplier, because the constructor takes no arguments. The item supplier and the predicate become expression lambdas. I considered pulling the predicate into a named static method. That would add a member for a single constant-false check, though, and the comment above the `super` call already explains it well enough. I am also leaving `func_220076_a` alone. Its drop logic is already short and fully commented, and touching it would risk changing which half drops.

Evaluation order and timing stay the same. `CustomBlock::new` still creates a fresh block each time the supplier is invoked. The item lambda is still run lazily, so it still reads `block` at call time. If the holder is still null then, `block.getRegistryName()` throws a NullPointerException exactly as the existing comment warns, and that comment stays accurate. `setRegistryName` returns the same item type as before, so `elements.items` gets the same value.

For the predicate, any state at any position, such as an open lower half at the origin, gives false under both the current and the new form. The registry name stays "level_21_door". The item still lands in `BackroomsItemGroup.tab` with the door's registry name. A test should confirm that the predicate returns false for an arbitrary state and position, and that the supplied item's registry name equals the block's.

@@ -47,12 +47,11 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Built lazily; block.getRegistryName() throws a NullPointerException if the holder is
 		// still null.
-		elements.items.add(() -> {
-			return new BlockItem(block, new Item.Properties().func_200916_a(BackroomsItemGroup.tab)).setRegistryName(block.getRegistryName());
-		});
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BackroomsItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -68,10 +67,7 @@
 			// The chain also calls func_226896_b_ and adds a predicate that ignores its state,
 			// reader and position and always returns false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f)
-
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
-						return false;
-					}));
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("level_21_door");
 		}
 
